A database can only be opened for writing today. Opening it always creates or opens the recovery file for writing, renames the database file to probe for a lock, and replays and clears any pending recovery records. So a database on read-only media, or in a folder the process cannot write, cannot be opened at all, even just to inspect or export it. Please add a read-only way to open an existing database. It must change nothing on disk, including a pending recovery file. It must still show the pages that recovery would restore, and it must refuse any attempt to change the data.

Right now every path into an existing database writes to disk. The constructor calls `setFile`, which calls `initRecoveryFile`. That opens the hidden recovery file in mode "rw", creating it if it is missing. If that fails it calls `mkdirs()` and tries once more, and if that also fails it throws "Failed to create database recovery file". This happens before the database file itself is even checked. After that, `openExistingFile` renames the database file to a `$tmp` name and back as a lock probe, and opens the database with "rw". Then `recover()` writes every pending recovery record into the database file and sets the record count back to 0. Finally `close()` deletes the recovery file.

So for a database on a read-only folder, the first thing that happens is "Failed to create database recovery file", even though the caller only wants to read pages. A database copied from a crashed process has a similar problem. Looking at it replays the recovery file into it, and closing it deletes the recovery file, so the inspection itself changes the evidence.

I want an opening mode that never writes anything. The two-argument constructor must keep its exact behaviour, because callers build `new PageFile(path, true)` and `new PageFile(dbName, readOnly)` and depend on what happens now. I will add a three-argument constructor that takes an extra read-only flag, and the two-argument one will delegate to it with false. A read-only database is never created. If the file is missing, the read-only constructor throws the same "Database is not found" whatever the create flag says.

The hard part is the recovery file. In read-only mode I cannot just ignore it. Records counted in it may hold page images that never reached the database file. Reading the database file alone could then give a header that disagrees with the pages it describes. Refusing to open whenever the count is non-zero would be safe, but it would block exactly the case where a read-only view is most useful. What I will do is read the records into memory and serve them in place of the disk copy. I will keep a map from page number to page bytes. I fill it in the order `recover()` replays the records, so a later copy of a page replaces an earlier one, which matches "the later copy wins". `readPageBytes` checks this map before it seeks in the database file. `readPage`, `findPageOfTypes`, `getCachedPage` and the page class all read bytes through `readPageBytes`, so all of them see the restored state without any other change. `FileHeader.reload()` probably reads through the same path too.

The map hands out a clone of the stored bytes, not the array itself. Pages keep their `bytes` array and may change it in memory. A dropped cache entry that is later read again must come back with the recovered image, not with whatever a previous page object did to it. Because the map is filled before `readPage(0)`, the header comes from the restored image. That keeps the rule in the existing comment that recovery comes before page 0 is read, and I will update that comment to mention the overlay.

In read-only mode, `initRecoveryFile` still works out the same recovery path from the `com.fenvedex.recovery.path` property or the database folder. It opens the file with "r" only if `isFile()` says it exists, and it never calls `mkdirs()`. If there is no file, `recoveryStream` stays null and the overlay loader returns at once. If the open fails, I throw "Failed to open database recovery file". It would be wrong to report a failure to create a file that nobody asked to create. In the overlay loader, a file shorter than 4 bytes or with a count of 0 means no overlay, just as `recover()` returns early in those cases. A negative count gives an empty loop, which is what `recover()` does with it. A short or truncated record makes `readFully` throw, and that is reported as "Failed to recover database", the same text the writable path uses.

Here is an example. Suppose the recovery file holds a count of 3, with records for page 5, page 9 and page 5 again. A writable open writes all three into the database file, so page 5 ends with the third image, and then it writes 0 into the count. A read-only open writes nothing. It keeps the third image for page 5 and the second for page 9, so `readPageBytes(5)` returns a copy of the third image. Every other page number is read from the database file as before. The recovery file still says 3 after close, so the next writable open still replays it. For the read-only folder case, today's result is the recovery-file failure. With the new constructor the recovery file is not found, the database opens with mode "r", and pages come straight from disk.

In read-only mode I also skip the rename probe. Renaming needs write access to the folder, and on read-only media the probe is not meaningful anyway. The cost is that a read-only open does not detect a writer that still holds the file. The overlay is a snapshot of the recovery file taken at open time. I accept that, since the mode is meant for databases that no writer holds.

All the operations that would change the file must refuse. `getPage` calls `header.allocateSlot()` and may extend the file. `extendFile` writes zero pages. `releasePage` changes the header's slot map. `flush` writes to both files. Each of them starts with a small check that throws "Database is opened read-only". In `flush` the check comes after the `dirtyCount == 0` early return. A caller that flushes with nothing dirty still gets a silent no-op, and a caller that really changed pages finds out when it tries to commit. Its dirty pages stay in the list, and `rollback()` can still throw them away, because that only touches memory and reloads the header. I am not adding a check to `addDirtyPage`. The page class calls it when pages are marked dirty, and refusing at that point could break code that touches a page in memory without ever meaning to commit.

`close()` needs two changes. The recovery stream may now be null, and a read-only file must not delete the recovery file, since that file may hold the only copy of committed pages. In writable mode the stream is never null, so the order there stays the same: the database stream is closed, then the recovery stream is closed, then the file is deleted. The sync at the start of `close` is left as it is. It only runs when `syncWrites` is set, and its failure is already ignored.

`changeFile` closes the current file, calls `setFile` and opens the new target with "rw" for a backup. That target is always written. So before `setFile` runs I clear the read-only flag and drop the overlay. Otherwise the recovery file would be opened read-only for a file we are about to write, and pages of the new file would be served from the old file's recovery records. For writable databases nothing changes here, since the overlay is always null for them. I will also add an `isReadOnly()` getter so callers can find out which mode they hold.

The only new import is `java.util.HashMap`. Both new fields are private. `readOnly` cannot be final, because `changeFile` has to reset it.

A test should open a database whose recovery file has a non-zero count and check four things. The page read in read-only mode must equal the last recorded image. The database file and the recovery file must be byte-for-byte unchanged after `close()`. A later writable open must still replay the records. The read-only constructor must throw "Database is not found" for a missing file even with create set to true. The test should also check that `getPage`, `releasePage` and a `flush` with dirty pages throw, that a `flush` with nothing dirty returns quietly, and that opening through the two-argument constructor still creates the recovery file and deletes it on close as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
 
 // represents a file with pages
 public class PageFile implements PageType {
@@ -53,6 +54,15 @@
      */
     private boolean syncWrites = Boolean.getBoolean("com.fenvedex.sync");
     private FileLease fileLock;
+    /**
+     * When set, nothing is written to the database or recovery file; changes are refused.
+     */
+    private boolean readOnly;
+    /**
+     * Pages held by the recovery file of a read-only database, keyed by page number. They are
+     * served in place of the disk copy because the file cannot be replayed. Null when empty.
+     */
+    private HashMap<Integer, byte[]> recoveryOverlay;
 
     // dirty fields
     private Page[] dirtyPages = new Page[100];
@@ -66,11 +76,17 @@
 
     // open and existing database, creating if necessary
     public PageFile(String file, boolean create) {
+        this(file, create, false);
+    }
+
+    // open an existing database, optionally read-only; a read-only database is never created
+    public PageFile(String file, boolean create, boolean readOnly) {
+        this.readOnly = readOnly;
         setFile(file);
         if (databaseFile.exists()) {
             openExistingFile();
         }
-        else if (create) {
+        else if (create && !readOnly) {
             createNewFile();
         }
         else {
@@ -91,6 +107,19 @@
         // The recovery path defaults to the database file's own folder.
         recoveryFile = new File(path,  "." + '$' + databaseFile.getName() + '$');
         maxRecoveryPages = Integer.getInteger("com.fenvedex.recovery.size.max", 500).intValue();
+        if (readOnly) {
+            // A read-only database never creates or writes its recovery file; an existing one
+            // is only read so that its pages can be served from memory.
+            recoveryStream = null;
+            if (recoveryFile.isFile()) {
+                try {
+                    recoveryStream = new RandomAccessFile(recoveryFile, "r");
+                } catch (IOException ex) {
+                    throw ErrorMgr.newDataStoreException("Failed to open database recovery file", ex);
+                }
+            }
+            return;
+        }
         IOException e;
         // The first attempt assumes the folder exists. On failure the folders are created and the
         // open is retried once, and the first failure is the one reported.
@@ -117,23 +146,32 @@
     // open existing ODB file
     private void openExistingFile() {
         try {
-        	File temp = new File(databaseFile.getAbsolutePath() + "$tmp");
-        	if (!(databaseFile.renameTo(temp) && temp.renameTo(databaseFile))
-        		&& temp.mkdirs() && temp.delete()) {
-        		throw ErrorMgr.newDataStoreException("Database is locked by another user");
-        	}
+            // A read-only open skips the rename probe, which needs write access to the folder.
+            if (!readOnly) {
+            	File temp = new File(databaseFile.getAbsolutePath() + "$tmp");
+            	if (!(databaseFile.renameTo(temp) && temp.renameTo(databaseFile))
+            		&& temp.mkdirs() && temp.delete()) {
+            		throw ErrorMgr.newDataStoreException("Database is locked by another user");
+            	}
+            }
         	
-            databaseStream = new RandomAccessFile(databaseFile, "rw");
+            databaseStream = new RandomAccessFile(databaseFile, readOnly ? "r" : "rw");
             FileHeader.verifyFormat(databaseStream);
             pageSize = databaseStream.readInt();
-            // pageBuffer must exist before recover(), which replays into it. Recovery must precede
-            // reading page 0 so the header reflects restored pages.
+            // pageBuffer must exist before recover(), which replays into it. Recovery, or loading
+            // the recovery overlay of a read-only file, must precede reading page 0 so the header
+            // reflects restored pages.
             if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
             	throw ErrorMgr.newDataStoreException("Bad format for ODB file"); 
             }
             allocPageBuffer();
-            // Recover if necessary
-            recover();
+            // Recover if necessary; a read-only file keeps its recovery pages in memory instead
+            if (readOnly) {
+                loadRecoveryOverlay();
+            }
+            else {
+                recover();
+            }
             header = (FileHeader) readPage(0);
         }
         catch(IOException e) {
@@ -200,6 +238,7 @@
 
     // adds new database page of given type
     public Page getPage(int pageType) {
+        checkWritable();
         Page page = createPage(pageType);
         int number = header.allocateSlot();
         // A slot past the current end grows the file by ten pages.
@@ -218,6 +257,7 @@
 
     // extend the data stream
     protected void extendFile(int extendPages) {
+        checkWritable();
         if (fileLock != null) {
         	// The locked length covers the new pages, e.g. 10 * 1024 = 10240 bytes.
         	fileLock.add(0L, 0L, extendPages * pageSize);
@@ -251,6 +291,7 @@
 
     // free given database page
     public void releasePage(Page page) {
+        checkWritable();
         final int pageNumber = page.pageNumber;
         header.releaseSlot(pageNumber);
         // Lets a BlockPage release its child pages along with it.
@@ -291,6 +332,14 @@
 
     // read bytes of the given page
     byte[] readPageBytes(int pageNumber) {
+        // A read-only database serves pages restored from its recovery file from memory. A copy
+        // is returned because pages may change their bytes.
+        if (recoveryOverlay != null) {
+            byte[] recovered = recoveryOverlay.get(Integer.valueOf(pageNumber));
+            if (recovered != null) {
+                return recovered.clone();
+            }
+        }
         byte[] bytes = new byte[pageSize];
         try {
             RandomAccessFile stream = databaseStream;
@@ -323,6 +372,8 @@
         if (dirtyCount == 0) {
             return;
         }
+        // Modified pages of a read-only database cannot be committed; rollback() discards them
+        checkWritable();
         // Make sure header page will also be committed
         header.touchCreated();
         // Update block levels
@@ -511,6 +562,41 @@
         }
     }
 
+    // Read the recovery file of a read-only database without replaying it; the pages it holds
+    // are kept in memory and served by readPageBytes in place of the disk copy
+    private void loadRecoveryOverlay() {
+        recoveryOverlay = null;
+        RandomAccessFile recoveryStream = this.recoveryStream;
+        if (recoveryStream == null) {
+            return;
+        }
+        try {
+            if (recoveryStream.length() < 4) {
+                return;
+            }
+            // Get number of recovery pages
+            recoveryStream.seek(0);
+            int recoveryCount;
+            if ((recoveryCount = recoveryStream.readInt()) == 0) {
+                return;
+            }
+            HashMap<Integer, byte[]> overlay = new HashMap<Integer, byte[]>();
+            // Same order as recover(): for a page recorded twice the later copy wins.
+            while (recoveryCount-- > 0) {
+                int pageNumber = recoveryStream.readInt();
+                byte[] bytes = new byte[pageSize];
+                recoveryStream.readFully(bytes);
+                overlay.put(Integer.valueOf(pageNumber), bytes);
+            }
+            if (!overlay.isEmpty()) {
+                recoveryOverlay = overlay;
+            }
+        }
+        catch(Exception e) {
+            throw ErrorMgr.newDataStoreException("Failed to recover database", e);
+        }
+    }
+
     // Recover the database from last recovery file
     private void recover() {
         try {
@@ -580,10 +666,15 @@
         }
         catch (Exception e) { }
         // The recovery file is closed and deleted only after the database file is closed; errors
-        // in either step are ignored.
-        try {
-        	recoveryStream.close();
-        	recoveryFile.delete();
+        // in either step are ignored. A read-only database leaves its recovery file in place so
+        // the next writable open still replays it.
+        try {
+        	if (recoveryStream != null) {
+        		recoveryStream.close();
+        	}
+        	if (!readOnly) {
+        		recoveryFile.delete();
+        	}
         }
         catch(Exception e) { }
     }
@@ -606,6 +697,9 @@
 	public void changeFile(String dbName) throws IOException {
 		try {
 			close();
+			// The new file is always written, so it is not read-only and has no overlay
+			readOnly = false;
+			recoveryOverlay = null;
 			setFile(dbName);
 			databaseStream = new RandomAccessFile(databaseFile.getAbsoluteFile(), "rw");
 		}
@@ -617,4 +711,16 @@
 	public void setFileLock(FileLease fileLock) {
 		this.fileLock = fileLock;
 	}
+
+	// true if the database was opened read-only
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	// refuse changes to a database opened read-only
+	private void checkWritable() {
+		if (readOnly) {
+			throw ErrorMgr.newDataStoreException("Database is opened read-only");
+		}
+	}
 }
